When a product UI config asks for a shade that a palette does not list, the color lookup returns nothing, even if the number is sensible. "550" and "1000" both give null, and so does "050", while an unknown palette name still gets a color. A small slip in a shade therefore costs the element its color.

A whole-number shade from zero upwards should resolve to the closest shade in the requested palette, with the lower shade winning a tie. Listed shades, unknown names and "contrast" must resolve as they do today. Missing, negative or non-numeric shades should still give null.

getColorResId takes a palette name and a shade, both as strings, and matches each of them literally. The outer when picks the palette, and inside a palette a second when compares colorShade with ten strings: "50" and "100" through "900" in steps of 100. The header and the comments in the palette blocks state the result plainly: any other shade yields null in the nine named palettes.

The cause is that a shade is a number to whoever writes it but only a piece of text to this function. "050" and "50" mean the same shade, yet ("success", "050") matches nothing. "550" is a perfectly understandable request, and the comment in the "promotion" block says outright that the function does not round to the nearest listed shade.

The result is lopsided when I set it beside the handling of names. The comment in the "primary" block makes the point itself: ("primary", "1000") returns null, while ("brand", "500") returns secondary_300. A completely unknown palette gets a color, but a known palette with a slightly unusual shade gets none. The second request carries more usable information than the first, so it should not be the one that fails.

I want the shade to be interpreted once, before any palette is chosen. The function computes listedShade at the top through a helper, nearestListedShade, which returns one of the ten known strings or null. Each palette block then matches on listedShade instead of colorShade. The branches that map a string to a resource can stay exactly as they are, because the strings they compare against do not change.

One alternative is to replace each inner else with a default color, in the way the outer when does for names. That would be shorter, but it would give "1000" and a null shade the same color, and it would ignore what the number says. Another is to add extra keys such as "550" to the blocks, but that list has no natural end and would have to be repeated nine times. Parsing the number handles every such value with a single rule.

I also considered switching the blocks from string keys to integer keys. It would be a little cleaner in isolation, but every shade line in every palette would have to change for no difference in results. Having the helper convert the chosen number back to a string costs almost nothing and keeps the mapping lines untouched, which makes a mistyped resource much less likely.

The helper parses colorShade with toIntOrNull and picks the entry of LISTED_SHADES with the smallest absolute distance. With ("promotion", "05"), the present code finds no matching string and returns null. Under the new code "05" parses to 5, whose nearest entry is 50, so listedShade is "50" and the result is R.color.promotion_50. With ("action", "130"), the present code also returns null. The new code measures a distance of 30 to 100 and 70 to 200, chooses "100" and returns R.color.action_100.

Ties need a definite rule, because "550" is 50 away from both 500 and 600, and "75" is 25 away from both 50 and 100. I choose the lower shade. minByOrNull returns the first element that has the smallest value, and LISTED_SHADES is in ascending order, so the lower entry wins without extra code. That dependence on order is easy to break by accident, so a comment next to the call says it.

Numbers outside the scale follow the same distance rule. "1000" is nearest to 900 and "0" is nearest to 50, so both stay in the requested palette. I do not treat large values as errors, since the darkest or lightest end that the palette offers is probably closer to the intent than no color at all. The subtraction cannot overflow either, because negative numbers are rejected before the distance is computed.

Some shades still have no sensible reading, and for those I keep null. A null shade, an empty string and a word such as "dark" cannot be parsed. A value too large for an Int also makes toIntOrNull return null. A negative number does parse, but it is not a point on this scale, so the helper rejects it explicitly instead of letting it slide to "50". Null therefore still signals that a known palette received a shade with no usable number in it.

Existing correct requests must not move. A listed shade has distance zero to itself, so "50" stays "50" and "200" stays "200", and each reaches the same branch as before. "contrast" still returns R.color.contrast without looking at the shade. The outer else still returns R.color.secondary_300 for every other name, including null, whatever listedShade holds. The signature and the nullable return type also stay the same.

What a caller can notice is that some requests that used to produce null now produce a color. That is the purpose, but it still has to be checked whether any caller relies on null to hide an element when its shade is odd. I think that is unlikely, since a bad palette name already yields a color, so null has never been a dependable sign of a bad configuration.

Several comments become false with this behavior and have to change too. The header must describe the nearest-shade rule and the narrower meaning of null, and the notes in "promotion", "primary" and "success" need their examples corrected. The note in "action" about keeping the ten shades in step now has to include LISTED_SHADES. A shade added only to a block would never be reached, while one added only to LISTED_SHADES would turn the values nearest to it into null in the blocks that lack it.

A test should first pin all ten listed shades in each of the nine palettes, so that every exact request keeps its resource. It should then cover "05" and "050" for leading zeros, "130" for ordinary rounding, "75" and "550" for ties, and "0" and "1000" for the two ends. For null results it should use a null shade, an empty string, a word and "-100" against a known palette. Finally, it should check that "contrast" and an unknown name give the same resource for a numeric shade and for a null one.

@@ -1,24 +1,36 @@
 /*
  * Turns a palette name and shade, both given as strings, into an Android color resource ID. Nine
- * named palettes each accept the shades 50 and 100 through 900 in steps of 100. In those palettes
- * any other shade yields null. "contrast" ignores the shade, and any other name, including null,
- * falls back to secondary_300. Callers therefore get null only for a known palette with an unknown
- * shade.
+ * named palettes each list the shades 50 and 100 through 900 in steps of 100. In those palettes
+ * any other whole number from zero upwards resolves to the nearest listed shade, and the lower
+ * shade wins a tie. A shade that is null, negative or not parseable as an Int yields null.
+ * "contrast" ignores the shade, and any other name, including null, falls back to secondary_300.
+ * Callers therefore get null only for a known palette with a shade that holds no usable number.
  */
 package com.renmero.mobile.android.lib.product.data
 
 import androidx.annotation.ColorRes
-
+import kotlin.math.abs
+
+/**
+ * Returns the color resource ID for [colorName] at the listed shade nearest to [colorShade].
+ *
+ * @param colorName palette name; an unknown name or null gives secondary_300
+ * @param colorShade whole number as a string, such as "500"; it need not be a listed shade
+ * @return the resource ID, or null for a known palette when [colorShade] holds no usable number
+ */
 @ColorRes
 fun getColorResId(
     colorName: String?,
     colorShade: String?,
-): Int? =
-    when (colorName) {
+): Int? {
+    // Resolved once, so that every palette block rounds in the same way.
+    val listedShade = nearestListedShade(colorShade)
+
+    return when (colorName) {
         "promotion" -> {
-            // A null or unlisted shade, such as "550" or "05", reaches else and returns null. The
-            // function does not round to the nearest listed shade.
-            when (colorShade) {
+            // listedShade is one of the ten strings below or null. "550" arrives here as "500" and
+            // "05" as "50", so only a shade without a usable number reaches else.
+            when (listedShade) {
                 "50" -> R.color.promotion_50
                 "100" -> R.color.promotion_100
                 "200" -> R.color.promotion_200
@@ -33,10 +45,10 @@
             }
         }
         "action" -> {
-            // Every palette block lists the same ten shade strings. A shade added to one block but
-            // not the others makes that shade resolve in some palettes and return null in the
-            // rest.
-            when (colorShade) {
+            // Every palette block lists the same ten shades as LISTED_SHADES. A shade added only
+            // to a block is never reached. A shade added to LISTED_SHADES but missing from a block
+            // makes every value nearest to it return null in that palette.
+            when (listedShade) {
                 "50" -> R.color.action_50
                 "100" -> R.color.action_100
                 "200" -> R.color.action_200
@@ -51,9 +63,10 @@
             }
         }
         "primary" -> {
-            // A bad shade here gives null, but a bad name gives a color. For example, ("primary",
-            // "1000") returns null, while ("brand", "500") returns secondary_300.
-            when (colorShade) {
+            // An unlisted number stays within its palette, but a bad name does not. For example,
+            // ("primary", "1000") returns primary_900, while ("brand", "500") returns
+            // secondary_300.
+            when (listedShade) {
                 "50" -> R.color.primary_50
                 "100" -> R.color.primary_100
                 "200" -> R.color.primary_200
@@ -71,7 +84,7 @@
             // The secondary block and the outer fallback can both yield secondary_300.
             // ("secondary", "300") and (null, null) therefore return the same ID, so a caller
             // cannot tell an explicit request from a default.
-            when (colorShade) {
+            when (listedShade) {
                 "50" -> R.color.secondary_50
                 "100" -> R.color.secondary_100
                 "200" -> R.color.secondary_200
@@ -86,9 +99,9 @@
             }
         }
         "success" -> {
-            // Shade keys are strings, not numbers, so ("success", "050") matches nothing and
-            // returns null.
-            when (colorShade) {
+            // Shade keys are strings without leading zeros. The requested shade is parsed as a
+            // number before it is matched here, so ("success", "050") returns success_50.
+            when (listedShade) {
                 "50" -> R.color.success_50
                 "100" -> R.color.success_100
                 "200" -> R.color.success_200
@@ -103,7 +116,7 @@
             }
         }
         "warning" -> {
-            when (colorShade) {
+            when (listedShade) {
                 "50" -> R.color.warning_50
                 "100" -> R.color.warning_100
                 "200" -> R.color.warning_200
@@ -120,7 +133,7 @@
         "error" -> {
             // Any name string outside these branches, such as "danger", takes the outer else and
             // never returns null.
-            when (colorShade) {
+            when (listedShade) {
                 "50" -> R.color.error_50
                 "100" -> R.color.error_100
                 "200" -> R.color.error_200
@@ -135,7 +148,7 @@
             }
         }
         "utility" -> {
-            when (colorShade) {
+            when (listedShade) {
                 "50" -> R.color.utility_50
                 "100" -> R.color.utility_100
                 "200" -> R.color.utility_200
@@ -152,7 +165,7 @@
         "content" -> {
             // Last palette branch. After it, "contrast" returns one resource whatever colorShade
             // holds, even null.
-            when (colorShade) {
+            when (listedShade) {
                 "50" -> R.color.content_50
                 "100" -> R.color.content_100
                 "200" -> R.color.content_200
@@ -169,3 +182,38 @@
         "contrast" -> R.color.contrast
         else -> R.color.secondary_300
     }
+}
+
+// The shades that every palette block in getColorResId matches on, in ascending order.
+private val LISTED_SHADES =
+    listOf(
+        50,
+        100,
+        200,
+        300,
+        400,
+        500,
+        600,
+        700,
+        800,
+        900,
+    )
+
+/**
+ * Returns the entry of [LISTED_SHADES] nearest to [colorShade], as the string that the palette
+ * blocks match on. A number beyond either end of the list gives the entry at that end. Halfway
+ * between two entries the lower one wins, so "550" gives "500".
+ *
+ * Returns null when [colorShade] is null, is negative or cannot be parsed as an Int.
+ */
+private fun nearestListedShade(colorShade: String?): String? {
+    val requestedShade = colorShade?.toIntOrNull() ?: return null
+    if (requestedShade < 0) {
+        return null
+    }
+    // minByOrNull keeps the first of two equally near entries. LISTED_SHADES ascends, so that is
+    // the lower shade.
+    return LISTED_SHADES
+        .minByOrNull { shade -> abs(shade - requestedShade) }
+        ?.toString()
+}
